The appointment screen forgets which tab the user was on. If the screen is recreated, for example by a rotation, it always goes back to the second tab. The same happens after the confirmation dialog on the first tab: either button leaves the user on the second tab, even if they came from a later one. Please keep the user's place in both cases, so that nobody has to find their page again. A fresh start should still open on the second tab, and the first tab should never be the one returned to.

The screen decides in three spots which page the pager should show without the user asking for it, and all three use the literal 1. The Runnable posted from onCreate calls setCurrentItem(1), and the two buttons of the confirmation dialog behind tab 0 do the same before they dismiss it. None of them takes into account where the user was. That is right on a first start, but it is a poor guess afterwards.

Recreation is the clearest case. onCreate runs again, posts the same Runnable, and the pager goes to page 1. onSaveInstanceState puts only the map under "object" into the bundle, and that map does not carry a page number, so even a Runnable that wanted to do better would have nothing to read. ViewPager probably restores its own page by itself, but the posted call then overrides it. So this cannot be left to the widget while the Runnable keeps its fixed number.

The dialog has the same flaw in a smaller form. Tab 0 is not a page to stay on: selecting it raises a question, and both answers send the pager away. If the user was on the second tab, going to page 1 happens to be correct. If they were on a later tab, they are moved sideways for having looked at the first one. setOffscreenPageLimit(2) suggests that the layout has more than two tabs, probably three, though the tab count in the layout still has to be checked. With only two tabs the result would be the same as today.

What I need is one remembered number, the last tab that is a real page. I keep it in _lastTab, which starts at TAB_AWAL, that is 1, and update it in onTabSelected whenever the position is not TAB_KONFIRMASI, that is 0. That listener is the right place because taps arrive there directly, and swipes and programmatic page changes arrive there through the page-change listener attached to the pager. One assignment therefore covers every way of moving.

The obvious alternative is to ask viewPager.getCurrentItem() when the state is saved. That would serve rotation but not the dialog, because by the time a button is pressed the pager has already moved to page 0 and the previous page is gone. It would also need a special case for being saved while the dialog is up, since 0 would then be the current item. Remembering the last real page solves both with the same value. TabLayout does offer onTabUnselected, which would tell me the tab being left, but then rotation would need a second mechanism.

Take a user on tab 2 who rotates the device. Today the new instance posts setCurrentItem(1) and they end up on page 1. With the change, selecting tab 2 sets _lastTab to 2, onSaveInstanceState stores 2, onCreate reads it back before posting, and the Runnable calls setCurrentItem(2). Now take the same user tapping tab 0 and declining: today they land on page 1 while the in-app screen opens, so page 1 is what they find on coming back. With the change _lastTab is still 2, because position 0 is never recorded, and page 2 is waiting for them.

The edge cases mostly follow from never storing 0. If the screen is recreated while the dialog is open, the saved number is the page before it, so the posted call cannot select tab 0 and raise the question by itself. On a first start savedInstanceState is null and the field keeps its initial 1, so the opening page is as before. If a bundle exists without the new entry, getInt falls back to TAB_AWAL. Whether the dialog can be closed without pressing a button still has to be checked; if it can, the pager would stay on page 0 as it does now, and a later recreation would go to the remembered page.

I store the number under its own key, directly in the bundle, and not as a further entry in the "object" map. That map mirrors the four values the screen is started with, and a page position is not one of them. I read it in onCreate because that is where the Runnable is prepared, so the value is in place before the post and does not depend on when the restore callback runs.

The pages themselves should not notice anything. BPJSBaruFrag goes through getIntentBPJS and BPJSKontrolFrag through getPasien, and neither has to do with the current page. Several comments do mention page 1 as the fixed target, including the one at the top of the file, the one on the dialog and the one above the page-change listener, so I correct them along with the behaviour.

A test should pin down four things: a fresh start settles on page 1; selecting tab 2 and recreating the activity settles on page 2; selecting tab 2, then tab 0, then pressing either button returns to page 2; and recreating while the dialog is open returns to the page before it, not to page 0. I would also keep the case of coming from tab 1, where both buttons still lead to page 1, because that is the path that must not change.

@@ -2,9 +2,11 @@
  * Runs the BPJS appointment screen, a tabbed pager whose pages read the hospital, patient and two
  * flags that this activity unpacks from the "object" extra and exposes through public getters. On
  * creation it binds views, fills the toolbar, attaches AppBPJSTabAdapter and, through a posted
- * Runnable, moves to page 1. Picking tab 0 instead opens a confirmation dialog that leads either
- * to an external app or to the in-app DirectToBPJSMobileAct screen. The four values are written to
- * the saved-state bundle and read back on recreation. gotoAppointment is the exit path: it refuses
+ * Runnable, moves to the last used page, which is page 1 on a first start. Picking tab 0 instead
+ * opens a confirmation dialog that leads either to an external app or to the in-app
+ * DirectToBPJSMobileAct screen; both buttons return the pager to the last used page. The four
+ * values and the number of that page are written to the saved-state bundle and read back on
+ * recreation. gotoAppointment is the exit path: it refuses
  * a booking on the referral's visit date, otherwise packs the booking data into a map and starts
  * ListActGeneral.
  */
@@ -80,6 +82,22 @@
     private Integer _isAdminRS;
 
     /**
+     * Tab positions with a special role: TAB_KONFIRMASI only raises the confirmation dialog and is
+     * never returned to, TAB_AWAL is the page shown on a first start.
+     */
+    private static final int TAB_KONFIRMASI = 0;
+    private static final int TAB_AWAL = 1;
+
+    //key saved state untuk tab terakhir
+    private static final String STATE_LAST_TAB = "lastTab";
+
+    /**
+     * Position of the last selected tab other than TAB_KONFIRMASI. The pager goes back to it after
+     * the confirmation dialog and after the activity is recreated.
+     */
+    private int _lastTab = TAB_AWAL;
+
+    /**
      * utility supplies the dialogs used by the tab listener and gotoAppointment; globalService
      * performs the account-detail request in setViewMenu.
      */
@@ -125,14 +143,20 @@
         // tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(2);
 
-        // open the second tab once the pager is ready
+        // On recreation continue with the tab the user was on; without a saved value the second
+        // tab is used.
+        if(savedInstanceState != null){
+            _lastTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_AWAL);
+        }
+
+        // open the last used tab once the pager is ready
         Handler pausa = new Handler();
         // The Runnable runs after onCreate returns, so both listeners below are already attached
-        // when it fires. Page 1 then selects tab 1 through the page-change listener, and tab 1
-        // takes the branch that shows no dialog.
+        // when it fires. The page then selects its tab through the page-change listener. _lastTab
+        // is never TAB_KONFIRMASI, so this takes the branch that shows no dialog.
         pausa.post(new Runnable() {
             public void run() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(_lastTab);
             }
         });
 
@@ -143,16 +167,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps, swipes and programmatic page changes all end up here, so this is the one
+                // place that has to remember the page.
+                if(tab.getPosition() != TAB_KONFIRMASI){
+                    _lastTab = tab.getPosition();
+                }
                 // Tab 0 does not stay open as a page: both buttons of this dialog move the pager
-                // back to page 1 before doing anything else.
-                if(tab.getPosition() == 0){
+                // back to the page the user came from before doing anything else.
+                if(tab.getPosition() == TAB_KONFIRMASI){
                     utility.showKonfirmasiDialog(AppBPJSAct.this,"Informasi",
                             "Pendaftaran Online BPJS Kesehatan dapat menggunakan aplikasi Mobile JKN. Lanjutkan ke MobileJKN ?",
                             new Utility.onKonfirmasiDialogListener() {
 
                                 @Override
                                 public void onPositiveClicked(AlertDialog alertDialog, Object widget) {
-                                    viewPager.setCurrentItem(1);
+                                    viewPager.setCurrentItem(_lastTab);
                                     alertDialog.dismiss();
                                     // getLaunchIntentForPackage returns null when that package is
                                     // not installed or has no launchable activity; the else branch
@@ -206,8 +235,8 @@
                                 public void onNegaitveClicked(AlertDialog alertDialog) {
                                     // Declining the external app opens DirectToBPJSMobileAct
                                     // inside this app and keeps this activity on the back stack
-                                    // underneath it.
-                                    viewPager.setCurrentItem(1);
+                                    // underneath it, on the page the user came from.
+                                    viewPager.setCurrentItem(_lastTab);
                                     alertDialog.dismiss();
                                     Intent to_browser = new Intent(AppBPJSAct.this,DirectToBPJSMobileAct.class);
                                     startActivity(to_browser);
@@ -227,7 +256,7 @@
             }
         });
         // Keeps the tab indicator in step with swipes and with programmatic page changes, such as
-        // the posted switch to page 1.
+        // the posted switch to the last used page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
@@ -244,6 +273,8 @@
         object.put("IsAdminRS", _isAdminRS);
 
         outState.putSerializable("object", object);
+        // Kept outside the map, which only mirrors the values this activity is started with.
+        outState.putInt(STATE_LAST_TAB, _lastTab);
     }
 
     @Override
